The quiz category screen rebuilds its whole tab pager every time the exam list is delivered, even when the exams are identical to what is already on screen. Because every page is kept alive, each repeat creates and loads a full new set of exam pages and grows the list torn down later. Identical deliveries should leave the pager alone, and teardown should be cheaper.

Today showQuizExams, once the list is non-empty and the fragment is added, always builds a new QuizPagerAdapter with a "Latest" page plus one QuizExamFragment per exam. It appends all of them to fragments, sets the offscreen limit to the page count and installs the adapter. Because the offscreen limit equals getCount(), every one of those pages is created and kept alive, so each call pays for N+1 fragment creations and their loads. The view model probably delivers exams more than once during a session, for example cached data followed by fresh data. Then the same tabs are torn down and rebuilt for nothing, and fragments keeps growing. In onDestroy every entry in fragments then gets its own beginTransaction and commitAllowingStateLoss, one transaction per page ever created.

Take two exams titled A and B delivered twice. Under the present lines the second call creates three more fragments, fragments holds six entries, a new adapter replaces the old one, and all three pages load again. onDestroy then runs six separate transactions. Under the new lines the second call finds the current adapter with a count of 3 and titles Latest, A, B. It returns before creating anything, so fragments stays at three and onDestroy runs one transaction. If A then B is followed by A then C, the title at position 2 differs, so the pager is rebuilt exactly as it is now.

I compare against what the pager actually shows rather than keeping my own record of the last list. After the view is recreated, onCreateView makes a new binding whose pager has no adapter. A remembered list would then wrongly suppress the rebuild, while checking getAdapter() against null handles that on its own. The comparison uses only PagerAdapter's standard getCount() and getPageTitle(int). QuizPagerAdapter probably returns the titles passed to addFragment. If it returns null instead, the check simply fails and the code rebuilds as it does today, so the worst case is the current behaviour. A null getExam() also counts as a mismatch for the same conservative reason. The exam name is read once per loop iteration instead of three times.

The skip sits after the visibility and no-data text updates, so those still run on every call, and after the isAdded() check, so getChildFragmentManager is never reached when detached. Tab mode and offscreen limit do not need resetting on a skip because the same count already produced them. In onDestroy I add an early exit for an empty list, so the child fragment manager is still not touched when no pages were ever made. All removals then go into a single transaction committed with commitAllowingStateLoss. Removing a fragment that is no longer added is a no-op within a transaction, so the outcome matches the per-fragment loop.

A test should deliver the same two exams twice and assert that the pager keeps the same adapter instance and that fragments has three entries. Delivering a changed list should replace the adapter. A test of onDestroy with several pages should check that all of them are gone from the child fragment manager afterwards.

@@ -148,6 +148,10 @@
         // isAdded guards getChildFragmentManager, which throws IllegalStateException when the
         // fragment is not attached, as it may not be if the exams arrive after it was detached.
         if (!AppUtils.isListEmpty(quizExams) && isAdded()) {
+            // Every page is kept alive, so rebuilding for the same exams would create and load a
+            // whole new set of page fragments; keep the pager as it is instead.
+            if (isShowingExams(quizExams)) return;
+
             QuizPagerAdapter quizPagerAdapter = new QuizPagerAdapter(getChildFragmentManager());
 
             // The Latest tab always comes first, so the tab count is the number of exams plus one.
@@ -159,9 +163,10 @@
             // fixed tab mode and an offscreen limit of three, so every page is kept alive, while
             // three exams give four tabs and scrollable mode.
             for (QuizExam i : quizExams) {
-                QuizExamFragment mainQuizFragment = QuizExamFragment.newInstance(i.getExam());
-                AppLogger.log(i.getExam());
-                quizPagerAdapter.addFragment(mainQuizFragment, i.getExam());
+                String exam = i.getExam();
+                QuizExamFragment mainQuizFragment = QuizExamFragment.newInstance(exam);
+                AppLogger.log(exam);
+                quizPagerAdapter.addFragment(mainQuizFragment, exam);
                 fragments.add(mainQuizFragment);
             }
 
@@ -174,6 +179,20 @@
         }
     }
 
+    // True when the pager already shows the Latest tab followed by exactly these exams in order.
+    // A missing adapter or page title counts as a mismatch, so the pager is then rebuilt.
+    private boolean isShowingExams(List<? extends QuizExam> quizExams) {
+        ViewPager quizPager = (ViewPager) binding.quizPager;
+        if (quizPager.getAdapter() == null || quizPager.getAdapter().getCount() != quizExams.size() + 1) return false;
+        CharSequence latest = quizPager.getAdapter().getPageTitle(0);
+        if (latest == null || !"Latest".equals(latest.toString())) return false;
+        for (int position = 0; position < quizExams.size(); position++) {
+            CharSequence shown = quizPager.getAdapter().getPageTitle(position + 1);
+            if (shown == null || !shown.toString().equals(quizExams.get(position).getExam())) return false;
+        }
+        return true;
+    }
+
     @Override
     public final void hideQuizTitle(QuizTitleModel quizTitle) {
 
@@ -182,14 +201,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Each page fragment is removed in its own transaction; commitAllowingStateLoss avoids the
-        // IllegalStateException that commit throws once the state has been saved, which can
+        if (fragments.isEmpty()) return;
+        // All page fragments are removed in a single transaction; commitAllowingStateLoss avoids
+        // the IllegalStateException that commit throws once the state has been saved, which can
         // already be the case when onDestroy runs.
+        FragmentTransaction transactionFragment = getChildFragmentManager().beginTransaction();
         for (Fragment fragment : fragments) {
-            FragmentTransaction transactionFragment = getChildFragmentManager().beginTransaction();
             transactionFragment.remove(fragment);
-            transactionFragment.commitAllowingStateLoss();
-        }
+        }
+        transactionFragment.commitAllowingStateLoss();
     }
 
     @Override
